The getting-started screen opens on its first page and stays there until the user swipes, so people who do not notice the slider never see the other pages. The pages should move forward by themselves after a few seconds each, in one pass that rests on the last page. The user must stay in control: any touch or key press restarts the wait, and turning a page by hand ends the automatic movement for good, even across a rotation. Nothing should move while the screen is in the background, behind a dialog, or used with touch exploration.

The screen builds a four-page slider with one indicator dot per page, and the only thing that ever moves it is the user. The page change listener reacts to a page change by refreshing the options menu and repainting the dots, but it never causes one. Someone who goes straight for the buttons sees only the first page, and the dots are the only hint that there is more.

What is missing is a timer with clear rules about when it may run. The timer itself is trivial. The care goes into the moments when a page must not move: while the screen is not in front, while somebody is using it, and after somebody has chosen a page for themselves. I want those rules in one place, so that every trigger asks the same question and none of them can drift from the others.

I use a `Handler` on the main looper with a single `Runnable`, posted for one step at a time. A repeating timer would need its own handling for pauses and touches. With a single pending step, restarting the wait is just cancel and post again, and `scheduleAutoAdvance` does exactly that. It always cancels first, so two countdowns can never run side by side when resume and window focus arrive close together.

The rules live in `canAutoAdvance`. It refuses when the user has already paged, when the activity is not resumed, when the window has no focus, when the current page is the last one, or when touch exploration is on. It is asked when a step is scheduled and again when the step fires, because touch exploration can be switched on during the wait without any callback reaching this class.

Window focus matters in addition to resume and pause. This class creates a `progressDialog`, and a dialog takes focus while the activity underneath stays resumed. Going by resume alone, the pages would slide behind the dialog. Watching focus alone is not enough either, since focus changes are not strictly tied to the lifecycle. So `onPause` cancels unconditionally, and both `onResume` and `onWindowFocusChanged` try to schedule. Whichever comes second finds both conditions met.

Telling the user's page changes from the timer's is the subtle part. A drag is easy: the pager reports `SCROLL_STATE_DRAGGING` only for a finger, while a programmatic smooth scroll goes to settling. That also catches a drag that snaps back to the same page, where `onPageSelected` never fires. But a page can be turned with arrow keys too, and that never reports dragging. For this, `advanceToNextPage` sets `autoAdvancing` around its own `setCurrentItem` call, and `onPageSelected` treats any other selection as the user's. This works because the pager calls the listener synchronously from within `setCurrentItem`.

There is one selection that is neither the user's nor the timer's. After a rotation the pager restores its saved position and may announce it through `onPageSelected`. Counting that as the user's choice would end the movement on every rotation away from the first page. Restoring happens before `onResume`, so the listener only counts a selection while `screenResumed` is true. A subclass that moves the public `pager` while the screen is in front would count as taking over, which seems the right reading, since it has picked a page deliberately.

Some values make this concrete. A user opens the screen and touches nothing. Today the pager is at position 0 after five seconds, after a minute, and indefinitely. With the new behaviour it moves to position 1 about five seconds after the window gains focus, to 2 after about ten, and to 3 after about fifteen. There `getCurrentItem()` equals `getCount() - 1`, so nothing more is scheduled. The existing listener repaints the dots on each step exactly as it does for a swipe.

For a second case, the user swipes from position 0 to position 1 two seconds in. Today the pager stays at 1. In future it still stays at 1: the touch restarts the countdown, the drag sets `userPaged`, and the pending step is cancelled. If the user only taps somewhere at two seconds, the first move comes about seven seconds after the start instead of five, because `onUserInteraction` restarts the wait. A finger held perfectly still for the full five seconds would still see the page move, which I accept.

I considered looping back to the first page. A smooth scroll from position 3 to 0 runs backwards through the pages in between, which looks like a fault, and endless motion next to the sign-in controls is distracting. One pass is enough to show that there are more pages. Resting on the last page also avoids any need for fake positions in the adapter, which would break the match between page position and dot index that the listener relies on.

The user's choice has to survive recreation, otherwise a rotation would restart movement that was ended on purpose. I save `userPaged` in `onSaveInstanceState` and read it back at the start of `onCreate`. The countdown itself is not saved: after a rotation the current page gets its full five seconds again, which is fair because the layout has just changed under the reader.

With touch exploration on, a page that changes by itself can pull content from under the reader's focus, so the screen behaves as it does today in that mode. `isTouchExplorationEnabled` is a better test than asking whether any accessibility service runs, because many services have nothing to do with reading the screen.

Existing subclasses should need no change. `Hilt_GSFragmentActivity` overrides `onCreate` and calls the super method, so the pager is set up before any of the new callbacks use it. I keep the lifecycle overrides `protected`, as the platform declares them, so a subclass that overrides them with that visibility still compiles. It has to call super, as the platform requires anyway. All new state is private, and `dots`, `dotCount` and `pager` keep their meaning. Subclasses supply a page for each position from 0 to 3 as before, but `getPage` may now be called for later positions without a swipe, so I say so in its comment.

Tests should pin the pass and its end: with an idled main looper the position goes 0, 1, 2, 3 and then stays. They should also cover a selection made in code while resumed, which must stop the pass, the same flag surviving recreation, a recreation at position 2 without any user paging, which must still go on to 3, and a pause during the wait, after which no step fires until the screen is resumed and focused again.

@@ -3,7 +3,9 @@
  * login, signup and Google sign-in actions. onCreate applies the typeface to the buttons and texts
  * and builds a four-page slider with one indicator dot per page. It also hides or recolors
  * controls based on the package name and the isLogin extra. Each start action runs only when the
- * network is available; otherwise a short network-error toast is shown.
+ * network is available; otherwise a short network-error toast is shown. While the screen is in
+ * front, the pages move forward by themselves, in one pass that ends on the last page or as soon as
+ * the user turns a page.
  */
 package com.zoho.finance.activities;
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
 public abstract class ZFGSFragmentActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * How long a page rests before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for userPaged.
+     */
+    private static final String STATE_USER_PAGED = "gettingStartedUserPaged";
 
     public ProgressDialog progressDialog;
     public Resources resources;
@@ -50,9 +64,33 @@
     public LinearLayout dotsContainer;
     public Button loginButton;
 
+    /**
+     * True once the user has turned a page. The pages no longer move by themselves after that.
+     */
+    private boolean userPaged;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True only while advanceToNextPage moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean autoAdvancing;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+        }
         ViewInjector.inject(this);
         setContentView(R.layout.getting_started);
         Typeface typeface = getTypeface();
@@ -80,6 +118,12 @@
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
 
+                // The pager also reports the position it restores after a rotation. That happens
+                // before onResume and is not a choice of the user.
+                if (screenResumed && !autoAdvancing) {
+                    stopAutoAdvance();
+                }
+
                 // Every dot is first reset to the unselected drawable and color, then only the dot
                 // at position is highlighted. The color is set on the background cast to
                 // GradientDrawable, so both drawables must be shape drawables.
@@ -91,6 +135,15 @@
                 dots[position].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
                 ((GradientDrawable) dots[position].getBackground()).setColor(getBaseContext().getColor(R.color.blue_theme_color));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager in this state. It also covers a drag that snaps back
+                // to the same page, for which onPageSelected does not fire.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
 
         // Signup is hidden for the one package string checked here, and for any app whose own
@@ -151,6 +204,91 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the pages wait here as well.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the current page its full time again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    /**
+     * Starts the wait for the next page afresh, or leaves none pending if the pages must rest.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends the automatic movement for good, because the user has taken over.
+     */
+    private void stopAutoAdvance() {
+        userPaged = true;
+        cancelAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        if (userPaged || !screenResumed || !hasWindowFocus()) {
+            return false;
+        }
+        // The last page is the end of the pass.
+        if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        // A page that moves by itself would pull the content from under a screen reader.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextPage() {
+        // Checked again, since touch exploration may have been turned on during the wait.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns.
+        autoAdvancing = true;
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        autoAdvancing = false;
+        scheduleAutoAdvance();
+    }
+
     public abstract Typeface getTypeface();
 
     /**
@@ -222,7 +360,8 @@
 
     /**
      * The adapter calls this for each position from 0 to 3, and the returned fragment is the page
-     * the pager shows.
+     * the pager shows. Pages after the first may be asked for without a swipe, as the pager also
+     * moves forward by itself.
      */
     public abstract PageFragment getPage(int position);
 }
